When the change-password screen fails, it fails badly. A layout missing one of its views, or a user with no login info, crashes setup with a bare NullPointerException that names nothing. A password result that arrives after the user has left the screen still tries to open a dialog on an activity that is going away. Calling hideProgressMask too early gives an unexplained NullPointerException. Setup failures should name what is missing. A missing phone number should not take the whole screen down. Late results should not crash the app by showing dialogs nobody can see.

Right now onActivityCreated takes the root from getView() and fetches every child with findViewById. It casts most results and uses them without checking for null. The new password field gets setPasswordMode straight after its lookup, and so does the original password field. The next button is themed and given a listener, and the progress mask has an inner view looked up on it. If any id is missing from the inflated layout, the first method call on that view throws a NullPointerException. The stack trace gives only a line number, so it does not say which view was missing. The same holds if getView() returned null. Setup is the one place that depends on the layout matching the ids, so it should report exactly what is wrong.

I want one small private helper that does the lookup and throws an IllegalStateException naming the view when it comes back null. Every lookup in onActivityCreated goes through it, including the inner mask view found on progressMask. Checking each result inline with its own if block would give the same effect, but the method would be about twice as long and the messages would drift apart. The helper returns View, and callers keep their casts, so the field types other classes read stay the same. NextButtonClickListener reads originPasswordLayout.editText, and ChangePasswordDialogClickListener calls newPasswordLayout.playErrorAnimation. Both keep working unchanged. getView() gets its own explicit check before the first lookup, since a null root would otherwise turn up as an NPE inside the helper.

Take a layout with no id_et_orig_passwd view as an example. Today originPasswordLayout is null and originPasswordLayout.setPasswordMode() throws a NullPointerException. With the helper, the lookup throws IllegalStateException with the message "Change password layout has no original password view". The screen still fails, which is correct for a broken layout, but the message now says which view to fix.

The phone line is different. The code builds it from LoginManager.getInstance().getLoginInfo().getCountryCode() and getPhone(), and the comment says login info must be present. If getLoginInfo() returns null, the whole fragment crashes during setup because of a line that only shows information. Changing the password probably still works in that state, or at least fails later with a server message. So I check getLoginInfo() for null first. If it is null, I hide the phone TextView with View.GONE instead of formatting it. I call getLoginInfo() again rather than storing it in a local, because I do not want to name its return type here. The call is a plain getter on a singleton, so calling it twice is cheap. The comment that says login info must be present becomes false, so I rewrite it to say what happens when it is missing.

showMessageDialog builds an AlertDialog on the activity kept in onAttach and shows it right away. The fail and success animation listeners and NextButtonClickListener call it with result.Message, probably from a network callback that can finish after the user has pressed back. Showing a dialog on a finishing activity, or for a fragment that is no longer attached, is the classic cause of WindowManager.BadTokenException. It is also pointless, because the user is no longer looking at the screen. I add an early return when activity is null, when activity.isFinishing() is true, or when isAdded() is false.

I also considered wrapping show() in a try/catch for BadTokenException. I prefer checking the state up front. It covers the expected case without hiding other failures, and a catch would swallow problems unrelated to the screen being gone.

That guard changes behaviour callers can notice. After the fragment is removed, showMessageDialog no longer shows anything. The success path probably relies on the dialog to offer a way back, but once the fragment is gone there is nothing to go back from, so dropping the dialog is right. When the fragment is attached and its activity is alive, the method builds the same dialog with the same message and OK button as before.

For the guard I considered clearing activity in a new onDetach, so the null check does the work. I decided against it. DismissAndBackClickListener calls fragment.activity.onBackPressed() directly, and nulling the field could turn an edge case there into a new crash. isAdded() and isFinishing() give the same protection without touching the field's lifecycle.

hideProgressMask has a comment saying that calling it before onActivityCreated throws a NullPointerException. That is exactly what happens, and it is confusing. I make it check progressMask and throw an IllegalStateException saying the mask has not been set up yet. I did consider making it a silent no-op, since before setup the mask is not visible anyway. But an early call means the flow is wired wrong, and hiding that would make it harder to find. The exception type changes from NullPointerException to IllegalStateException. No caller catches either one, so this only improves the message. I update the comment to describe the new exception.

Some things stay the same. Both password fields get the same setup as today, the next button is still themed and gets the same listener, and the mask view still gets the ChangePasswordClickListener. Focus still moves from the new password field to the original one. onAttach and onCreateView are untouched.

Tests should cover each case. A layout stripped of one view at a time should fail with an IllegalStateException whose message names that view. When getLoginInfo() returns null, onActivityCreated should complete and leave the phone TextView GONE. When login info is present, the text should still come from phone_number_with_country_code_format. showMessageDialog should not show a dialog after the host activity has called finish(), or after the fragment has been removed. hideProgressMask on a fresh fragment should throw IllegalStateException.

Calling requestFocus on originPasswordLayout.editText still assumes editText is non-null. That depends on how CustomInputTextLayout builds itself, probably in its constructor, so I leave it alone.

@@ -50,12 +50,21 @@
 	}
 
 	public void hideProgressMask() {
-		// progressMask is assigned in onActivityCreated, so calling this any earlier throws
-		// NullPointerException.
+		// progressMask is assigned in onActivityCreated, so calling this any earlier is a wiring
+		// mistake and is reported as such instead of as a bare NullPointerException.
+		if (progressMask == null) {
+			throw new IllegalStateException(
+					"hideProgressMask called before onActivityCreated set up the progress mask");
+		}
 		progressMask.setVisibility(View.GONE);
 	}
 
 	public final void showMessageDialog(String msg) {
+		// The change password request can finish after the user has left this screen. Showing a
+		// dialog on a finishing activity or for a detached fragment fails, so the message is dropped.
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setMessage(msg)
 				.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
@@ -67,35 +76,57 @@
 				.show();
 	}
 
+	/**
+	 * Looks up a view the change password layout must contain, failing with a message that names
+	 * the missing view instead of a NullPointerException further down.
+	 */
+	private View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Change password layout has no " + name + " view");
+		}
+		return view;
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		View v = getView();
-		TextView phoneTextView = (TextView) v.findViewById(ViewIds.id_tv_phone);
+		if (v == null) {
+			throw new IllegalStateException("Change password view was not created before onActivityCreated");
+		}
+		TextView phoneTextView = (TextView) findRequiredView(v, ViewIds.id_tv_phone, "phone number");
 
-		newPasswordLayout = (CustomInputTextLayout) v.findViewById(ViewIds.id_et_new_passwd);
+		newPasswordLayout = (CustomInputTextLayout) findRequiredView(v, ViewIds.id_et_new_passwd,
+				"new password");
 		// Both fields get the same setup: masked input, a single line, and a toggle that reveals
 		// the text.
 		newPasswordLayout.setPasswordMode();
 		newPasswordLayout.setSingleLine();
 		newPasswordLayout.setPasswordToggleEnabled();
-		originPasswordLayout = (CustomInputTextLayout) v.findViewById(ViewIds.id_et_orig_passwd);
+		originPasswordLayout = (CustomInputTextLayout) findRequiredView(v, ViewIds.id_et_orig_passwd,
+				"original password");
 		originPasswordLayout.setPasswordMode();
 		originPasswordLayout.setSingleLine();
 		originPasswordLayout.setPasswordToggleEnabled();
 
-		Button nextButton = (Button) v.findViewById(ViewIds.id_btn_next);
+		Button nextButton = (Button) findRequiredView(v, ViewIds.id_btn_next, "next button");
 		ThemeManager.getInstance().setButtonTheme(nextButton);
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
-		// Shows the logged-in user's country code and phone through a format string, so login info
-		// must be present.
-		phoneTextView.setText(getString(StringIds.phone_number_with_country_code_format,
-				LoginManager.getInstance().getLoginInfo().getCountryCode(),
-				LoginManager.getInstance().getLoginInfo().getPhone()));
-		progressMask = v.findViewById(ViewIds.id_inc_progress_mask);
+		// Shows the logged-in user's country code and phone through a format string. Without login
+		// info there is nothing to show, so the line is hidden rather than failing the whole screen.
+		if (LoginManager.getInstance().getLoginInfo() != null) {
+			phoneTextView.setText(getString(StringIds.phone_number_with_country_code_format,
+					LoginManager.getInstance().getLoginInfo().getCountryCode(),
+					LoginManager.getInstance().getLoginInfo().getPhone()));
+		} else {
+			phoneTextView.setVisibility(View.GONE);
+		}
+		progressMask = findRequiredView(v, ViewIds.id_inc_progress_mask, "progress mask");
 		// The click listener sits on the inner mask view, not on the mask container.
-		progressMask.findViewById(ViewIds.id_mask_view).setOnClickListener(new ChangePasswordClickListener(this));
+		findRequiredView(progressMask, ViewIds.id_mask_view, "progress mask inner")
+				.setOnClickListener(new ChangePasswordClickListener(this));
 
 		// Focus starts on the original password field.
 		newPasswordLayout.editText.clearFocus();
